A data source cannot tell what the user changed. Cell edits and appended rows go straight to the data server, and afterwards nothing records which rows differ from what was last read, or what a cell held before. A form cannot warn about unsaved work, cannot highlight changed rows, and cannot offer to undo the edits made since opening. The data source should remember the value read for every cell it writes and every row it appends, until the next open or reopen. Callers should be able to ask about changes, get the original values back, and revert or accept them. Deleting rows must keep all of this in step.

Today `setValueAt(Object, int, int)` reads the old value with `getValueAt`, hands the new one to `dataServer.update`, and fires a cell-updated event and a `DataSourceValueChangedEvent` that carries the old and new value. The old value lives only as long as that event. `addRow` appends through `dataServer.add` and fires a row-inserted event. None of this is remembered. Once the listeners have run, the data source cannot tell a row the user touched from one that came straight from the server. Nothing can be undone either, because the previous value is gone.

The data source is the natural owner of this knowledge. Every write from the table, from `setActualValue`, from `copy` and from the string-column `setValueAt` goes through the one `setValueAt(Object, int, int)`, and every append goes through `addRow`. A listener outside could collect the same facts from the value events. But it would never hear about appended rows, it would not see deletions shift the indices, and each form would need its own copy of the bookkeeping. Keeping it inside means one place that is always right.

The model is two structures. The first maps row index to a map of column index to the value read from the server, for cells written since the last open. The second is a set of row indices appended since then. I record only the first old value of a cell. A later write to the same cell keeps the original, and a write that makes the cell equal its original again drops the entry. So typing a value and then typing the old one back does not count as a change. Cells of appended rows are not recorded one by one, because there was nothing read for them. The whole row counts as new. This also covers `copy`, which calls `addRow` and then writes into the new row: that row shows as added and its cell writes are not tracked separately.

For "equal" I use the existing `same` helper, which `getRowIndex` uses too. It treats numbers of different types by value and compares text after trimming. So writing Integer 10 over a BigDecimal 10 is not a change, and neither is adding trailing spaces. I think that fits a form better than strict `equals`. It is a deliberate choice and a test should pin it down.

The recording happens after `dataServer.update` returns, and before the existing `updateLaterRow` check. If the server throws, the method still rethrows as a RuntimeException as before, and no entry is left for a write that never happened. The `old` value it uses is the one the method already reads, so no extra read is done.

Deletion is the tricky part, because both structures are keyed by row index. `delete(int[])` sorts the rows and deletes from the highest down through `dataServer.delete`, collecting the boolean results. I move that call into a private helper. It deletes the row and, only if the server says it did, drops the entries for that row and moves every entry above it down by one. Deleting highest first means the lower indices still to be deleted are not disturbed. If `dataServer.delete` returns false, nothing shifts, since the row is presumably still there. The question dialog, the `fireTableDataChanged`, the clamping of the actual row and the returned `ok` all stay as they are. Deleted rows are not tracked as changes, since a delete goes to the server after the question and there is nothing left to show or restore.

An example. The user writes 12 into row 1 over 10, and "B" into row 3 over "A". `getChangedRows` gives 1 and 3, and `getOriginalValueAt` gives 10 and "A" for those cells. Then row 1 is deleted. The server removes it, the entry for row 1 is dropped, and the entry for row 3 moves to row 2, which is where that record now sits. `getChangedRows` gives just 2. Today the same sequence leaves nothing to query at all.

A second example, for appending. With three rows, `addRow` returns 3 and marks row 3 added. Writing into row 3 records nothing. `isRowChanged(3)` and `isCellChanged(3, c)` are true for every column, and `getOriginalValueAt(3, c)` is null. `revertRow(3)` deletes the row through the same helper without asking, fires rows-deleted for 3, and clamps the actual row if it stood on 3. Afterwards `hasChanges` is false. I do not give back the `maxNewLinesCount` slot that `addRow` used up. That counter works on its own and changing it is not part of this task.

Reverting a cell simply writes the original back through `setValueAt`. The normal table and value events fire, so forms and listeners that react to edits react to the revert as well. The recording step then sees the cell equal its original and drops the entry, so no second path is needed. If the index is beyond the current rows, `setValueAt` would do nothing. In that case I just forget the entry so it cannot keep `hasChanges` true. `revertRow` copies the column keys before looping, because each revert changes the map. `revertChanges` first reverts all changed cells, while the indices are still stable. Then it removes the added rows from the highest down, fires one data-changed event if any were removed, and clamps the actual row as `delete` does. Like `delete`, `revertRow` and `revertChanges` declare `throws Exception`, because `dataServer.delete` can throw.

Marking the boundary matters as much as recording. After `open` or `reopen` the rows match the server again, so the tracking is cleared right after the server call succeeds. If the server call throws, the tracking stays, since the data did not change. `reopenHard` goes through `reopen` and is covered. `clear` removes all columns, which makes every remembered column index meaningless, so it clears the tracking too. `acceptChanges` is the public form of the same reset, for a form that has just saved. In `addRow` I also drop any stale cell entry at the new index before marking it added. That way one row can never be both added and cell-changed.

Callers keep what they get today. No signature changes, no event is added or dropped from existing paths, and `delete` still asks the same question and returns the same result. `createTableDataSource`, `commitUpdateLater`, `fireTableChanged(null)` and the rest are untouched. One thing still to check: subclasses that override `addRow`, such as the shipment data source, probably call `super.addRow()`. If one does not, its rows would not be marked as added.

The imports need `HashMap`, `HashSet`, `Set` and `TreeSet`. The tree set gives `getChangedRows` its ascending order without sorting by hand. The class comment gains a mention of the change tracking so it still describes what the model keeps.

Tests should pin down the following. A first write records the original, and later writes keep it. Writing the original back clears the cell, including the number-type and trimming cases. An update that throws leaves nothing recorded. Deleting a row below a changed row shifts its entry down by one, and deleting the changed row itself forgets it. A failed server delete shifts nothing. Appended rows report as changed with null originals, and their cell writes add no cell entries. Reverting restores values and fires value events. Reverting an added row removes it. `open`, `reopen`, `clear` and `acceptChanges` each leave `hasChanges` false.

@@ -5,8 +5,12 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -18,6 +22,8 @@
 /**
  * Table model over the rows of a DataServer: the columns, the actual (current) row, editing
  * rules (EditModeModel and the can* methods) and change events. DBTable shows it.
+ * It remembers the cells written and the rows appended since the last open or reopen, so that
+ * the changes can be asked for, reverted or accepted.
  */
 public class DataSource extends AbstractTableModel implements ListSelectionListener {
 
@@ -42,6 +48,10 @@
     private int updateLaterRow = -1;
     private boolean autoAddRow;
     private boolean disableTableChangedEvents;
+    /** Row -> (column -> value read from the server) of the cells changed since the last open. */
+    private final Map<Integer, Map<Integer, Object>> originalValues = new HashMap<Integer, Map<Integer, Object>>();
+    /** Rows appended since the last open. */
+    private final Set<Integer> addedRows = new HashSet<Integer>();
 
     public DataSource(DataServer dataServer) {
         this.dataServer = dataServer;
@@ -79,6 +89,7 @@
     public void open() {
         try {
             dataServer.open();
+            acceptChanges();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -90,6 +101,7 @@
     public void reopen() {
         try {
             dataServer.reopen();
+            acceptChanges();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -117,6 +129,7 @@
     public void clear() {
         columns.clear();
         currentRow = -1;
+        acceptChanges();
         fireTableStructureChanged();
     }
 
@@ -227,6 +240,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        rememberOriginal(row, column, old, value);
         if (updateLaterRow != row) {
             fireTableCellUpdated(row, column);
         }
@@ -437,6 +451,8 @@
             maxNewLinesCount--;
         }
         int index = getRowCount() - 1;
+        originalValues.remove(index);
+        addedRows.add(index);
         fireTableRowsInserted(index, index);
         return index;
     }
@@ -476,7 +492,7 @@
         Arrays.sort(sorted);
         boolean ok = true;
         for (int i = sorted.length - 1; i >= 0; i--) {
-            ok &= dataServer.delete(sorted[i]);
+            ok &= removeRow(sorted[i]);
         }
         fireTableDataChanged();
         if (currentRow >= getRowCount()) {
@@ -512,6 +528,113 @@
     /** Called when a run of copies is done. */
     public void copyFinished() {
         fireTableDataChanged();
+    }
+
+    // ---------------------------------------------------------------- changes
+
+    /** True when a cell was changed or a row appended since the last open, reopen or acceptChanges. */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty() || !addedRows.isEmpty();
+    }
+
+    /** True when the row was appended or one of its cells differs from the value read. */
+    public boolean isRowChanged(int row) {
+        return addedRows.contains(row) || originalValues.containsKey(row);
+    }
+
+    /** True when the row was appended since the last open. */
+    public boolean isRowAdded(int row) {
+        return addedRows.contains(row);
+    }
+
+    /** True when the cell differs from the value read; every cell of an appended row counts as changed. */
+    public boolean isCellChanged(int row, int column) {
+        if (addedRows.contains(row)) {
+            return true;
+        }
+        Map<Integer, Object> cells = originalValues.get(row);
+        return cells != null && cells.containsKey(column);
+    }
+
+    /** The value the cell had when it was read (null for an appended row), else its present value. */
+    public Object getOriginalValueAt(int row, int column) {
+        if (addedRows.contains(row)) {
+            return null;
+        }
+        Map<Integer, Object> cells = originalValues.get(row);
+        if (cells != null && cells.containsKey(column)) {
+            return cells.get(column);
+        }
+        return getValueAt(row, column);
+    }
+
+    /** The changed and appended rows in ascending order. */
+    public int[] getChangedRows() {
+        Set<Integer> rows = new TreeSet<Integer>(originalValues.keySet());
+        rows.addAll(addedRows);
+        int[] result = new int[rows.size()];
+        int i = 0;
+        for (Integer r : rows) {
+            result[i++] = r;
+        }
+        return result;
+    }
+
+    /** Writes the value read back into a changed cell; the usual change events are sent. */
+    public void revertCell(int row, int column) {
+        Map<Integer, Object> cells = originalValues.get(row);
+        if (cells == null || !cells.containsKey(column)) {
+            return;
+        }
+        if (row < 0 || row >= getRowCount()) {
+            forgetCell(row, column);
+            return;
+        }
+        setValueAt(cells.get(column), row, column);
+    }
+
+    /** Reverts the changed cells of a row; an appended row is deleted without asking. */
+    public void revertRow(int row) throws Exception {
+        if (addedRows.contains(row)) {
+            if (removeRow(row)) {
+                fireTableRowsDeleted(row, row);
+                if (currentRow >= getRowCount()) {
+                    setCurrentRow(getRowCount() - 1);
+                }
+            }
+            return;
+        }
+        Map<Integer, Object> cells = originalValues.get(row);
+        if (cells == null) {
+            return;
+        }
+        for (Integer column : new ArrayList<Integer>(cells.keySet())) {
+            revertCell(row, column);
+        }
+    }
+
+    /** Reverts all changed cells and deletes all appended rows without asking. */
+    public void revertChanges() throws Exception {
+        for (Integer row : new ArrayList<Integer>(originalValues.keySet())) {
+            revertRow(row);
+        }
+        Integer[] added = addedRows.toArray(new Integer[addedRows.size()]);
+        Arrays.sort(added);
+        for (int i = added.length - 1; i >= 0; i--) {
+            removeRow(added[i]);
+        }
+        if (added.length > 0) {
+            fireTableDataChanged();
+            if (currentRow >= getRowCount()) {
+                setCurrentRow(getRowCount() - 1);
+            }
+        }
+    }
+
+    /** Takes the present values as the read ones: no row or cell counts as changed any more. */
+    public void acceptChanges() {
+        originalValues.clear();
+        addedRows.clear();
     }
 
     // ---------------------------------------------------------------- sorting
@@ -607,6 +730,62 @@
         return c;
     }
 
+    /** Keeps the first value a cell was read with; writing that value back forgets the change. */
+    private void rememberOriginal(int row, int column, Object old, Object value) {
+        if (addedRows.contains(row)) {
+            return;
+        }
+        Map<Integer, Object> cells = originalValues.get(row);
+        if (cells != null && cells.containsKey(column)) {
+            if (same(cells.get(column), value)) {
+                forgetCell(row, column);
+            }
+            return;
+        }
+        if (!same(old, value)) {
+            if (cells == null) {
+                cells = new HashMap<Integer, Object>();
+                originalValues.put(row, cells);
+            }
+            cells.put(column, old);
+        }
+    }
+
+    private void forgetCell(int row, int column) {
+        Map<Integer, Object> cells = originalValues.get(row);
+        if (cells != null) {
+            cells.remove(column);
+            if (cells.isEmpty()) {
+                originalValues.remove(row);
+            }
+        }
+    }
+
+    /** Deletes a row in the server and moves the remembered changes of the rows after it up. */
+    private boolean removeRow(int row) throws Exception {
+        if (!dataServer.delete(row)) {
+            return false;
+        }
+        Map<Integer, Map<Integer, Object>> shiftedValues = new HashMap<Integer, Map<Integer, Object>>();
+        for (Map.Entry<Integer, Map<Integer, Object>> e : originalValues.entrySet()) {
+            int r = e.getKey();
+            if (r != row) {
+                shiftedValues.put(r > row ? r - 1 : r, e.getValue());
+            }
+        }
+        originalValues.clear();
+        originalValues.putAll(shiftedValues);
+        Set<Integer> shiftedAdded = new HashSet<Integer>();
+        for (Integer r : addedRows) {
+            if (r != row) {
+                shiftedAdded.add(r > row ? r - 1 : r);
+            }
+        }
+        addedRows.clear();
+        addedRows.addAll(shiftedAdded);
+        return true;
+    }
+
     static boolean same(Object a, Object b) {
         if (a == null || b == null) {
             return a == b;
